Make the SIM card replacement on the eSIM activation error screen behave as one request that the user can abandon. Today every tap on replace starts its own SIM card lookup, so impatient tapping can navigate and open the web view several times. A pending lookup also outlives the user's next choice: after leaving the screen or opening the service contact, the web view or a generic error can still appear. Further taps should be ignored while a request is pending, and an abandoned request should end silently. Real failures must still show the generic error, and the log should distinguish a failed lookup from a failed opening.

The replacement action launches a coroutine in `viewModelScope`, fetches the SIM cards, takes the `replacementCardLink` of the first `SimType.ESIM` card, writes the contract id to the session, navigates and opens the web view. Nothing keeps the `Job` that `launch` returns. Once the lookup is running, the rest of the class can neither tell that it is running nor stop it, and both problems follow from that.

The first problem is repetition. Suppose the cards are a physical card followed by an eSIM card with a link, and the user taps replace twice before `getSimCards` returns. Under the present lines there are two coroutines. Each one fetches the cards, sets `selectedContractId`, calls `navController.navigate` with the `PopUpTo("esim_activation")` request and calls `linkHelper.openWebView`. Unless the first navigation happens to cancel the scope in time, the user gets two navigations and two web views. With the new lines the second tap finds an active job and returns, so there is one lookup, one navigation and one web view.

The second problem is a request that outlives its purpose. If the user dismisses the screen during the lookup, `navigateUp` runs, but the coroutine is only stopped when the ViewModel is cleared, which probably happens a little later. If the lookup finishes before that, the user is taken to the activation route and a web view opens, although they have just walked away.

If the scope is cancelled first, the result is odd in another way. A suspended lookup resumes with a `CancellationException`, and `catch (e: Exception)` treats it as a failure. It logs "Failed to fetch sim cards" and shows `R.string.error_generic_msg` for something that never failed. Under the new lines the same sequence ends without a log entry and without a notification.

The smallest sound fix is to keep the job in a private `replacementJob` property. The replace branch checks `isActive` before it does anything else. The branches for dismissing, for opening the eSIM activation and for opening the service contact cancel the job before they carry out their own action. No locking is needed as long as UI events arrive on the main thread, which is probably the case here, because `ESimActivationErrorView` takes this ViewModel as a parameter and UI code normally delivers its events there.

I consider letting a new tap cancel the old lookup and start again, but that punishes impatience: each tap would throw away a request that may be almost finished. Ignoring the tap is better while the answer is still pending. After a cancellation `isActive` is false at once, so a user who opens the service contact and then comes back to tap replace gets a fresh lookup, even if the old one is still winding down.

I also consider one cancel call at the top of `handleEvent` for every event except the replacement. That is shorter, but it is wrong for the service contact. That branch can return without a link, or only log an error when the url is empty. In those cases nothing new happens for the user, so losing the pending replacement would leave them with no result at all. I therefore cancel inside the branch where the url is present, just before the link is opened.

Cancelling the job is not enough on its own, because the broad catch would still turn the cancellation into an error notification. The obvious remedy is to catch `CancellationException` and rethrow it, but that catches too much. A timeout raised by `withTimeout` inside the lookup is a `CancellationException` too, while the job itself is still active. Such a timeout shows the generic error today, and it has to keep doing so. Calling `ensureActive()` in the catch asks the right question, namely whether this request was abandoned. It throws if so, and otherwise falls through to the warning.

The lookup and the opening deserve separate handling, so I split the single `try` in two. In the lookup stage any exception after a cancellation is irrelevant, even if some layer has wrapped the cancellation in another type, so `ensureActive()` runs unconditionally. A genuine failure logs the existing warning and yields null, which then takes the same path as a missing link and shows the same notification. A second `ensureActive()` after the lookup covers the case where the cards come back normally although the job has been cancelled in the meantime.

The opening stage needs a narrower rule. Its own navigation may well remove this screen and cancel the scope before `openWebView` fails. If I called `ensureActive()` for every exception there, a real failure to open the web view would vanish, while today the user hears about it. So only a `CancellationException` triggers the check in that stage, and every other exception is reported. The split also corrects the log: a failure after a successful lookup is currently recorded as a failure to fetch SIM cards, and it now gets its own warning text. The notification stays the same in both stages.

Several things stay as they are on purpose. Only the first eSIM card counts, so an eSIM card with a null link still leads to the generic error, even if a later one has a link. The contract id is still written before the navigation and the web view. A replace tap without a contract is still dropped silently, because that is a separate question. I do not add a loading flag to the UI state either, since that type is declared elsewhere and the screen would have to change with it. The header comment does change, because it says nothing about the single request or about cancellation.

The tests should hold `getSimCards` open with a deferred result. Two replace events before completion should give one repository call, one navigation and one `openWebView` call. A dismiss before completion should give `navigateUp` and nothing else, with `selectedContractId` untouched and no notification, both when the lookup honours the cancellation and when it returns its cards anyway. The service contact with a valid url should abandon the lookup, while one with an empty url should let it finish.

The failure cases need the same care. An exception from the lookup, a timeout within the lookup and a null link should each give exactly one generic notification. An exception from `openWebView` should give one as well, together with the warning about opening. Finally, a replace event after a failed request should start a new lookup, which shows that a finished job does not block the action.

@@ -4,7 +4,9 @@
  * action: navigating up, navigating with a PopUpTo("esim_activation") request, opening the eSIM
  * replacement web view, or opening the service contact link. The replacement path loads SIM cards
  * in a viewModelScope coroutine and stores the contract id in the session before it navigates.
- * Failures end in a generic error notification or a log entry and are not rethrown.
+ * Only one such request runs at a time; leaving the screen or opening the service contact link
+ * cancels it, and a cancelled request ends silently. Failures end in a generic error notification
+ * or a log entry and are not rethrown.
  */
 package de.talvovio.meincongstar.features.esim.error
 
@@ -16,6 +18,9 @@
 import de.talvovio.meincongstar.features.simcard.shared.SimCardModel
 import de.talvovio.meincongstar.core.util.launchSafely as launchCoroutine
 import de.talvovio.meincongstar.core.util.link.LinkHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -46,6 +51,12 @@
      */
     val uiState: StateFlow<ESimActivationErrorUiState>
 
+    /**
+     * The latest SIM card replacement request. While it is active, further replacement events are
+     * ignored.
+     */
+    private var replacementJob: Job? = null
+
     init {
         // Only nullness counts here: a null detail gives showContactInfo false, and any non-null
         // detail gives true. stateIn shares this in viewModelScope with false as the value before
@@ -65,8 +76,13 @@
 
     fun handleEvent(event: ESimActivationErrorUiEvent) {
         when (event) {
-            ESimActivationErrorUiEvent.Dismiss -> navController.navigateUp()
+            ESimActivationErrorUiEvent.Dismiss -> {
+                // A pending replacement must not navigate or show an error after the user left.
+                replacementJob?.cancel()
+                navController.navigateUp()
+            }
             ESimActivationErrorUiEvent.OpenEsimActivation -> {
+                replacementJob?.cancel()
                 // This is the same navigation request that openReplaceSimCardWebView sends after
                 // it finds a replacement link.
                 navController.navigate(
@@ -77,6 +93,9 @@
                 )
             }
             ESimActivationErrorUiEvent.ReplaceSimCard -> {
+                // The pending request goes on; another tap neither restarts nor duplicates it.
+                if (replacementJob?.isActive == true) return
+
                 // With no contract loaded, the event is dropped without logging or notifying the
                 // user.
                 val contract = contractFlow.value ?: return
@@ -91,6 +110,9 @@
                     ?: return
 
                 if (contactLink.url.isNullOrEmpty().not()) {
+                    // Cancelled only when a link really opens, so that an unusable contact link
+                    // does not cost the user the pending replacement.
+                    replacementJob?.cancel()
                     viewModelScope.launchCoroutine {
                         linkHelper.openLink(link = contactLink)
                     }
@@ -103,32 +125,45 @@
     }
 
     private fun openReplaceSimCardWebView(contractDetails: ContractDetails) {
-        viewModelScope.launch {
+        replacementJob = viewModelScope.launch {
+            // Only the first card of type ESIM counts. For example, with a physical card and then
+            // an eSIM card, the eSIM card's replacementCardLink is used. With no eSIM card, a null
+            // link or a failed lookup, link is null and the generic error is shown below.
+            val link = try {
+                simCardRepository.getSimCards()
+                    .firstOrNull { it.type == SimType.ESIM }
+                    ?.replacementCardLink
+            } catch (e: Exception) {
+                // A cancelled request is no failure, whatever exception it surfaces as. A timeout
+                // inside the lookup leaves this job active and is still reported.
+                ensureActive()
+                Logger.warn("Failed to fetch sim cards: ${e.message}")
+                null
+            }
+            // The lookup may also return normally after a cancellation; nothing may open then.
+            ensureActive()
+
+            if (link == null) {
+                dialogAirship.showErrorNotification(R.string.error_generic_msg, "esim_activation_error")
+                return@launch
+            }
+
             try {
-                val allSimCards = simCardRepository.getSimCards()
-                // Only the first card of type ESIM counts. For example, with a physical card and
-                // then an eSIM card, the eSIM card's replacementCardLink is used. With no eSIM
-                // card, or a null link, the else branch shows the generic error.
-                val link = allSimCards.firstOrNull { it.type == SimType.ESIM }
-                    ?.replacementCardLink
-                if (link != null) {
-                    // The contract id is written to the session before navigating and before the
-                    // web view opens.
-                    authRepository.userSession.systemDataStore.selectedContractId.value = contractDetails.id
-                    navController.navigate(
-                        buildNavigationRequest(
-                            PopUpTo("esim_activation"),
-                            NavRoute("..", null)
-                        )
+                // The contract id is written to the session before navigating and before the web
+                // view opens.
+                authRepository.userSession.systemDataStore.selectedContractId.value = contractDetails.id
+                navController.navigate(
+                    buildNavigationRequest(
+                        PopUpTo("esim_activation"),
+                        NavRoute("..", null)
                     )
-                    linkHelper.openWebView(link)
-                } else {
-                    dialogAirship.showErrorNotification(R.string.error_generic_msg, "esim_activation_error")
-                }
+                )
+                linkHelper.openWebView(link)
             } catch (e: Exception) {
-                // Any exception from the lookup or the later steps gets this warning and the same
-                // generic notification as the missing-link case.
-                Logger.warn("Failed to fetch sim cards: ${e.message}")
+                // The navigation above may itself end this scope, so only a cancellation is
+                // dropped here. Any other exception is reported even if the job is cancelled.
+                if (e is CancellationException) ensureActive()
+                Logger.warn("Failed to open sim card replacement: ${e.message}")
                 dialogAirship.showErrorNotification(R.string.error_generic_msg, "esim_activation_error")
             }
         }
